In the search result list, only the product picture opens the item's detail page. Tapping the product title, the price or the commission row does nothing, even though users naturally tap the title to see the product. Tapping any of these parts of a row should open the same page the picture opens, with the same choice between time-limited, group and plain item pages.

Today the bind method wires a single anonymous View.OnClickListener onto ivGoodsImg and nowhere else. That listener picks the route from the bean. When tlpInfo has a non-null id it opens "time_limited_goods_detail" with skuCode and tlpId. Otherwise, if the group info has a positive activity id, it opens route "201" with activityId. Failing both, it opens "205" with skuCode. The title tvGoodsName, the price tvGoodsPrice and the llZhuan commission row get no listener. A tap on the product name, which is the largest text in the row, therefore goes nowhere. That is the gap: the routing already exists but is only reachable through the picture.

I want the same routing reachable from the title, the price and the commission row. The cleanest way is to hold the existing listener in one local final variable and hand it to all four views. Copying the anonymous class per view would duplicate the three-way route choice and let the copies drift apart. Setting a listener on the row's root view is also tempting. But the holder is only used here through findView, so reaching the root would lean on base-class details that still have to be checked. Naming the four views explicitly keeps the change inside what this method already touches. The listener only captures bean and mContext, so moving it into a variable changes nothing about which page opens.

Recycling is the edge case to think about. Every bind sets a fresh listener on all four views, and each listener captures the bean of that bind. A reused row can therefore never open the page of the item it showed before. This is the same guarantee the image has today. When the commission row is GONE because UserManager says commissions are hidden, its listener is simply unreachable, which is harmless. The title also carries SpanBuilder image spans and may get the promotion bitmap applied later. applyTo only resets its text, so the click listener stays in place. The file header comment says the adapter "sets an image click route", which becomes false and must be reworded. The comment above the routing also needs to say that the listener is shared.

For example, take a bean whose tlpInfo.id is "12" and whose sku code is "A1". A tap on the title does nothing now. Afterwards it opens "time_limited_goods_detail" with skuCode "A1" and tlpId "12", exactly what a tap on the image opens. A bean with no tlpInfo, a group activity id of 0 and sku "B2" currently ignores a price tap. Afterwards that tap opens route "205" with skuCode "B2". The image itself behaves exactly as before in both cases.

A test should bind one bean of each of the three kinds. For each, it should perform a click on the image, the title, the price and the commission row, and check that all four produce the same route name and parameters. It should also check that after rebinding a row to another bean, a title click uses the new bean's sku code.

@@ -1,7 +1,8 @@
 /*
  * Binds one searched goods item per list row: it fills the image, price and commission views,
  * builds a styled title with SpanBuilders from the item's promotion, limit, cross-border and group
- * data, and sets an image click route. The title may be re-applied later when an asynchronously
+ * data, and sets one click route shared by the image, title, price and commission row. The title
+ * may be re-applied later when an asynchronously
  * loaded promotion tag bitmap arrives. A view tag on the title makes that callback skip rows that
  * now show another bean.
  */
@@ -137,8 +138,9 @@
 
         // Routes are tried in order: a limit-info id wins, then a positive group activity id,
         // otherwise the plain sku route; an item with both a limit id and a group activity opens
-        // the time-limited detail.
-        ivGoodsImg.setOnClickListener(new View.OnClickListener() {
+        // the time-limited detail. The same listener is set on the image, the title, the price and
+        // the commission row, so tapping any of them opens the same page.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bean.tlpInfo != null && bean.tlpInfo.id != null) {
@@ -156,6 +158,10 @@
                     JalvolorRouter.openRouteWithParams(mContext, "205", map);
                 }
             }
-        });
+        };
+        ivGoodsImg.setOnClickListener(openDetail);
+        tvGoodsName.setOnClickListener(openDetail);
+        tvGoodsPrice.setOnClickListener(openDetail);
+        llZhuan.setOnClickListener(openDetail);
     }
 }
